The base-class `isValid()` check is six near-identical blocks. Each one tests a setting, logs an "isValid(): X is not set" warning and clears the result flag. Subclasses that validate their own extra settings, such as an API version, have to copy the same three-line pattern and keep the wording in step by hand. `stringIsEmpty` also wraps a plain boolean expression in an if/else that returns true or false.

I'd like this validation written once and shared, so subclasses can report missing settings the same way. The results and log messages must stay exactly as they are today.

Today `isValid()` starts with `allParamsAreSet` set to true. It then runs six if-blocks, one each for `domain`, `endpoint`, `namespace`, `serviceName`, `username` and `password`. Every block has the same shape: call `stringIsEmpty` on the field, call `l.warn` with "isValid(): " plus the field name plus " is not set", and set the flag to false. None of the blocks returns early. That is deliberate, and the javadoc above the method states it: every missing setting gets logged, not just the first one. The only things that vary from block to block are the value and the name in the message.

This matters beyond this class because it is how the family of Workday clients reports configuration problems. `WdHumanResources` overrides `isValid` and writes the same pattern for its `apiVersion`, down to the "isValid(): apiVersion is not set" wording. `WdRaasWorkerData` overrides it too and starts from `super.isValid()`. The base class offers the primitive `stringIsEmpty` but not the combined step of checking a setting and warning about it, so every subclass retypes the message format. If the wording ever changes here, the subclasses drift apart.

My plan is a protected helper, `settingIsSet(String value, String settingName)`, next to `isValid`. It returns false after logging "isValid(): " + settingName + " is not set" when `stringIsEmpty(value)` holds, and returns true otherwise. The body of `isValid` then becomes six lines of the form `allParamsAreSet &= settingIsSet(domain, "domain");`, one per setting in the current order, followed by the existing return. The javadoc on `isValid` stays true as written: all six settings are checked, every missing one is logged, and the timeout is not checked.

Keeping the log-everything behaviour is the subtle point. An obvious alternative is to chain the six calls with `&&` into a single return expression. That reads nicely but short-circuits: once `domain` is missing, the remaining checks never run and their warnings never appear. That would silently break the documented contract. The compound operator `&=` on booleans does not short-circuit. The right-hand side is always evaluated, so each `settingIsSet` call runs and logs before its result is folded into the flag. I'll put a short comment on the first line so nobody later "tidies" it into `&&`.

I also considered a varargs or table-driven form, such as parallel arrays of values and names walked in a loop. That is less readable than six explicit lines. It separates each value from its name, and it doesn't help subclasses, which each check one or two extra fields. A two-argument helper fits how the overrides actually use it. They could probably write `allParamsAreSet &= settingIsSet(this.apiVersion, "apiVersion");` directly. I won't change those classes now; they keep compiling and working because `stringIsEmpty`, `l` and `isValid` keep their signatures.

The name needs a little care. A short name like `isSet` could collide with something a subclass already declares, or read like a bean getter for a property called "set". `settingIsSet` matches the predicate style of the existing `stringIsEmpty` and says what it tests. As far as I can tell no subclass declares a method with that signature, but that still has to be checked across the servers package before this lands.

`stringIsEmpty` is the second simplification. Its body is an if/else that returns true in one branch and false in the other, based on `(s == null) || (s.isEmpty())`. That reduces to `return (s == null) || s.isEmpty();`. The `||` short-circuit keeps the null guard: for null, `isEmpty()` is never called, so no NullPointerException. The method stays protected with the same signature, because subclasses call it directly.

Worked example, with `domain` = "https://example/", `endpoint` = "svc/Report", `namespace` = "urn:x", `serviceName` = "ReportService", `username` = null and `password` = "". Under the current code, the first four blocks see non-empty strings and do nothing. The `username` block sees null, logs "isValid(): username is not set" and sets the flag false. The `password` block sees an empty string, logs "isValid(): password is not set", and the method returns false. Under the new code, the first four `settingIsSet` calls return true and the flag stays true. The fifth logs the same username message and returns false, so the flag becomes false. The sixth still runs because of `&=`, logs the same password message, and the method returns false. The two warnings appear in the same order with identical text.

Second example: everything set except `domain`, which is still "" from the field initializer. The old code logs one warning, "isValid(): domain is not set", and returns false. The new code does the same. The other five calls run, return true and log nothing, and false && true leaves the flag false. With everything set, both versions log nothing and return true.

Edge cases are few, since the helper only wraps existing logic. A value made only of spaces counts as set, both before and after, because `isEmpty` does not trim. I'm keeping that. Changing it would alter which configurations pass, and that is outside a refactor. `timeoutInMillis` stays unchecked, as the javadoc says. The logger is the same `l` instance, so each warning carries the same category and level as before.

For tests, the behaviour worth pinning down is the one a careless rewrite would break. The tests should build a client with two or more settings missing and assert that `isValid()` returns false and that a warning appears for each missing setting, not just the first. They should also check a fully configured client returns true, and that `stringIsEmpty` gives true for null and "" and false for " ". A subclass-style test can call `settingIsSet` directly with an empty value and a made-up name and check both the false result and the message wording.

Nothing else in the class depends on these lines. `getService`, `getPort`, the setters and `toString` never call `isValid` or `stringIsEmpty`, so the change stays within the validation section. Callers see the same return values and the same log output as before.

@@ -194,32 +194,28 @@
 	 * timeout is not checked.
 	 */
 	public boolean isValid() {
+		// '&=' does not short-circuit, so every setting is checked and every missing one is logged.
 		boolean allParamsAreSet = true;
-		if (stringIsEmpty(domain)) {
-			l.warn("isValid(): domain is not set");
-			allParamsAreSet = false;
+		allParamsAreSet &= settingIsSet(domain, "domain");
+		allParamsAreSet &= settingIsSet(endpoint, "endpoint");
+		allParamsAreSet &= settingIsSet(namespace, "namespace");
+		allParamsAreSet &= settingIsSet(serviceName, "serviceName");
+		allParamsAreSet &= settingIsSet(username, "username");
+		allParamsAreSet &= settingIsSet(password, "password");
+		return allParamsAreSet;
+	}
+	
+	/**
+	 * Returns whether a required setting has a value. When it does not, logs the same
+	 * "isValid(): <name> is not set" warning that isValid uses, so subclasses checking their
+	 * own settings can report them the same way.
+	 */
+	protected boolean settingIsSet(String value, String settingName) {
+		if (stringIsEmpty(value)) {
+			l.warn("isValid(): " + settingName + " is not set");
+			return false;
 		}
-		if (stringIsEmpty(endpoint)) {
-			l.warn("isValid(): endpoint is not set");
-			allParamsAreSet = false;
-		}
-		if (stringIsEmpty(namespace)) {
-			l.warn("isValid(): namespace is not set");
-			allParamsAreSet = false;
-		}
-		if (stringIsEmpty(serviceName)) {
-			l.warn("isValid(): serviceName is not set");
-			allParamsAreSet = false;
-		}
-		if (stringIsEmpty(username)) {
-			l.warn("isValid(): username is not set");
-			allParamsAreSet = false;
-		}
-		if (stringIsEmpty(password)) {
-			l.warn("isValid(): password is not set");
-			allParamsAreSet = false;
-		}
-		return allParamsAreSet;
+		return true;
 	}
 	
 	/**
@@ -238,11 +234,6 @@
 	}
 	
 	protected boolean stringIsEmpty(String s) {
-		if ( (s == null) || (s.isEmpty()) ) {
-			return true;
-		} 
-		else {
-			return false;
-		}
+		return (s == null) || s.isEmpty();
 	}
 }
